When a plug-in fails, the exception it raises carries only a catalog message ID and its text parameters. Code that catches the exception cannot tell which plug-in broke except by parsing the localized message. This matters most when one plug-in error is wrapped in another, because the outer exception hides the inner one.

The exception should be able to carry the name of the failing plug-in. A handler should get that name back even when the exception it holds is an outer wrapper around the one that named the plug-in. Existing constructors, messages and localization must behave exactly as they do now.

Today `PlugInException` is a thin subclass of `JDEException`. It has four constructors that pass a message ID, optional parameters and an optional cause up to the superclass. It also overrides `getMessageLocalizer` to return a localizer built on the runtime message catalog. Those inputs are all it holds. The only way to learn which plug-in was involved is to read the formatted message, and that text is localized and depends on each message ID's parameter layout. Nothing is kept that a handler could read as data.

The gap gets worse through wrapping. `AbstractPlugIn` catches a `PlugInException pie` and rethrows `new PlugInException(-121515, pie, ...)`. `PathsConfigurator` does the same with -121514. Any identifying detail from the inner failure is then one level down the cause chain. A handler holding the outer exception would have to know the chain's shape to find it.

I want to add an optional plug-in name to the exception. I don't want to add more constructors for it. The existing constructors already take `(int, String...)` and `(int, Throwable, String...)`. A constructor that adds a name as a `String` would either be ambiguous with the varargs forms or quietly steal the first message parameter. Callers such as `new PlugInException(-121715, domain.getName())` must keep passing that string as a message parameter. So the name is attached afterwards through a fluent method, `withPlugInName`. It stores the name and returns `this`, so it chains onto the constructor inside a `throw` expression. Passing null clears the name. The method does not touch the message ID, parameters or cause, so `getMessage` and localization stay exactly as they are.

Reading the name back goes through `getPlugInName`. It returns the name recorded on this exception if there is one. Otherwise it walks `getCause()` and returns the first name found on any `PlugInException` in the chain. That covers the wrapping case: the inner exception is tagged where the plug-in is known, and the outer wrapper reports it without repeating the work. A recorded name on the outer exception wins over one deeper in the chain, because it is the nearer and more specific statement. Non-`PlugInException` links in the chain are passed over, not treated as a stop. An `IOException` sitting between two plug-in exceptions should not hide the inner name.

The walk needs to end reliably. `Throwable.initCause` rejects self-causation, but a longer cycle can still be built by hand. The helper stops when a cause is its own cause or when it returns to the starting exception. It also ends normally on a null cause. The helper is private and static so subclasses cannot change the lookup by accident. It reads the private field directly on each `PlugInException` it meets, which also works for subclasses such as `DomainException`.

The field is a plain `String`, so serialization stays valid. Adding a serializable field to a class with a fixed `serialVersionUID` stays compatible: older serialized forms read back with the field as null, which means "unknown". No stored format or message catalog entry changes.

There is one edge for callers to keep in mind. `withPlugInName` is declared to return `PlugInException`. On a subclass like `DomainException`, the expression `new DomainException(...).withPlugInName(...)` therefore has the static type `PlugInException`. If that is thrown from a method that only declares `throws DomainException`, it will not compile when the hierarchy is checked. Such callers can call the method as a separate statement before throwing. No existing caller uses the method, so nothing breaks today. I also update the class comment so it says the exception can name the plug-in that broke.

An example of what changes: suppose a loader throws `new PlugInException(-121530, name).withPlugInName("paths")`, and `AbstractPlugIn` wraps it as `new PlugInException(-121515, pie, ...)`. Today the outer exception offers nothing but its message and a cause. After the change, `getPlugInName()` on the outer exception returns `"paths"`, found one level down. If the wrapper is itself tagged with `"domains"`, it returns `"domains"`. A bare `new PlugInException(-121713)` returns null, and its message is the same as before.

Tests should cover these cases. An untagged exception returns null. A tagged exception returns its own name. A wrapper returns the inner name, and a tagged wrapper returns its own. A foreign exception in the middle of the chain does not block the lookup. `withPlugInName` returns the same instance. `getMessage` and `getMessageLocalizer` give the same results with and without a name.

@@ -7,7 +7,9 @@
 
 /**
  * Exception class for when a plug in breaks. Root exception type for exceptions
- * from illegal plug in states.
+ * from illegal plug in states. The exception may optionally carry the name of
+ * the plug in that broke, which handlers can read back even when this
+ * exception has been wrapped by another {@link PlugInException}.
  * 
  *
  */
@@ -27,6 +29,13 @@
    */
   private static final MessageLocalizer PLUG_IN_MESSAGE_LOCALIZER = new CatalogMessageLocalizer(
     PLUG_IN_MESSAGE_CATALOG);
+
+  /**
+   * The name of the plug in that failed, if known. It is not part of the
+   * localized message; it is carried so that handlers can tell which plug in
+   * broke without parsing message text.
+   */
+  private String plugInName;
 
   /**
    * Constructs an instance of {@link PlugInException} from a message catalog
@@ -80,8 +89,50 @@
     super(messageID, params, cause);
   }
 
+  /**
+   * Records the name of the plug in that caused this exception.
+   * 
+   * @param name
+   *          The plug in name, or null to clear it.
+   * @return This exception, so that the call can be chained onto the
+   *         constructor in a throw statement.
+   */
+  public PlugInException withPlugInName(String name) {
+    this.plugInName = name;
+    return this;
+  }
+
+  /**
+   * Returns the name of the plug in that caused this exception. If no name was
+   * recorded on this exception, the chain of causes is searched for the
+   * nearest {@link PlugInException} that carries one.
+   * 
+   * @return The plug in name, or null if none is known.
+   */
+  public String getPlugInName() {
+    return findPlugInName(this);
+  }
+
   public MessageLocalizer getMessageLocalizer() {
     return PLUG_IN_MESSAGE_LOCALIZER;
   }
 
+  private static String findPlugInName(Throwable start) {
+    Throwable current = start;
+    while (current != null) {
+      if (current instanceof PlugInException) {
+        String name = ((PlugInException) current).plugInName;
+        if (name != null) {
+          return name;
+        }
+      }
+      Throwable next = current.getCause();
+      if (next == current || next == start) {
+        break;
+      }
+      current = next;
+    }
+    return null;
+  }
+
 }
